Each of the eleven card-event values in the record class is spelled out separately in several places: a field declaration, a constructor assignment, a setter and a getter. The order the database helper relies on, DateTime at cursor index 0 through CardNoResult at 10, exists only as prose in a comment. I want the record to hold its values in one place whose positions follow that column order in code. The constructors, getters and setters should keep their current signatures and return the same values, so the database helper and tests are unaffected.

Today the class keeps eleven private String fields, DateTime through CardNoResult. The eleven-argument constructor assigns each one with its own line, and every setter and getter reads or writes one named field. Each value is therefore named four times, and the constructor body is eleven near-identical `this.X = X;` lines that duplicate what the setters already do. The order those values follow, which the database helper depends on when it rebuilds records from cursor indexes 0 to 10, is written down only in the constructor's javadoc and in the class header.

The weakness is that the column order has no representation in code. The javadoc warns that swapping two string arguments silently moves values into the wrong fields, and nothing in the class ties a field to a position. I want the positions to be named constants, with the values held in one array indexed by them. The constant list then spells out the order exactly once, and each accessor says which slot it reads instead of repeating a field that mirrors it.

The code itself suggests two alternatives. One is to keep the fields and have the constructor call the setters. That only moves the eleven lines from one form to another and still leaves the order implicit. The other is to index the array with bare numbers in each accessor, which matches the comment "0 for DateTime through 10 for CardNoResult" but makes every accessor a magic number. Named slot constants give the order a single readable home. Slot 4 for ID is the case where a prefix matters: a constant called plainly ID would sit next to the constructor parameter of the same name, so all constants carry a SLOT_ prefix and the parameter names stay untouched.

For the storage, the array is final and each constructor sets it once. The no-argument constructor allocates `new String[FIELD_COUNT]`, which gives eleven nulls. That is the same state the old default constructor left behind, when every field started as null. The eleven-argument constructor builds the array literally from its parameters in signature order. Because that literal lists the arguments in the same sequence as the slot constants, and both follow the cursor order, position 0 is DateTime and position 10 is CardNoResult, and the literal has exactly FIELD_COUNT elements.

The javadoc that explains deleteDB matching on DateTime alone is attached to the DateTime field today. With the field gone it moves onto SLOT_DATE_TIME, and I reword it to speak of the value in that slot, because a comment on an int constant should not call itself the value. The constructor's javadoc about argument order and swapped strings stays true as written, since the signature and its order do not change. The class header still describes eleven strings written per getter and rebuilt through the eleven-argument constructor, which also holds.

Callers see no difference. Each setter keeps its name and parameter, and each getter keeps its name and returns String. The database helper calls `new RfidRecord(dateTimex, namex, ModelIDx, ModelSubIDx, IDx, subIDx, ...)` and then reads `getDateTime()`, `getCardID()` and the rest into ContentValues, and those resolve to the same values as before. The test that loads records through getAllRecords only receives objects built by that constructor.

As a worked example, take `new RfidRecord("2024-03-01 08:15", "Gate", "7", "1", "42", "0", "MIFARE", "3", "A1B2", "5", "OK")`. Under the present lines getDateTime returns "2024-03-01 08:15", getID returns "42" and getCardNoResult returns "OK", each from its own field. Under the new lines the array is {"2024-03-01 08:15", "Gate", "7", "1", "42", "0", "MIFARE", "3", "A1B2", "5", "OK"}. getDateTime reads slot 0 and returns "2024-03-01 08:15", getID reads slot 4 and returns "42", and getCardNoResult reads slot 10 and returns "OK". For `new RfidRecord()` followed by `setCardSeq("9")`, getCardSeq returns "9" in both versions and getName returns null in both.

One thing still has to be checked: whether anything reads RfidRecord by reflection, for example a JSON mapper that serialises its private fields by name. The field names would change from eleven Strings to one array, so that output would change. The known use goes through getters and the constructor only, so this is probably not the case, but I want to confirm it before relying on it.

Edge cases are few because the array never changes size. No accessor can step outside the bounds, since every slot constant lies between 0 and 10 and FIELD_COUNT is 11. Null values behave as they did before: a setter storing null and a getter returning it both pass straight through the array. The array reference is final, so no code path can replace it with a shorter one.

A test should pin down that each of the eleven constructor arguments comes back from its matching getter, using distinct strings so that any swapped slot shows up. It should also check that a default-constructed record returns null from every getter, and that each setter changes only its own getter's result. Finally, a round trip through insertDB and getAllRecords should return the same eleven strings, which confirms that the slot order still matches the helper's column and cursor order.

@@ -9,83 +9,78 @@
 
 public class RfidRecord {
     /**
-     * RfidRecordsDBHlp.deleteDB matches rows on this value alone, so records sharing the same
-     * DateTime text are removed together.
+     * RfidRecordsDBHlp.deleteDB matches rows on the value in this slot alone, so records sharing
+     * the same DateTime text are removed together.
      */
-    private String DateTime;
-    private String Name;
-    private String ModelID;
-    private String ModelSubID;
-    private String ID;
-    private String SubID;
-    private String CardType;
-    private String CardTypeID;
-    private String CardID;
-    private String CardSeq;
-    private String CardNoResult;
+    private static final int SLOT_DATE_TIME = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_MODEL_ID = 2;
+    private static final int SLOT_MODEL_SUB_ID = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_SUB_ID = 5;
+    private static final int SLOT_CARD_TYPE = 6;
+    private static final int SLOT_CARD_TYPE_ID = 7;
+    private static final int SLOT_CARD_ID = 8;
+    private static final int SLOT_CARD_SEQ = 9;
+    private static final int SLOT_CARD_NO_RESULT = 10;
+    private static final int FIELD_COUNT = 11;
 
-    public RfidRecord() {}
+    /* One value per slot, in the cursor column order getAllRecords reads. */
+    private final String[] values;
+
+    public RfidRecord() { values = new String[FIELD_COUNT]; }
     /**
      * Argument order matches the cursor indexes getAllRecords reads, 0 for DateTime through 10 for
      * CardNoResult. Because every argument is a string, swapping two of them silently moves values
      * into the wrong fields.
      */
     public RfidRecord(String DateTime, String Name, String ModelID, String ModelSubID, String ID, String SubID, String CardType, String CardTypeID, String CardID, String CardSeq, String CardNoResult) {
-        this.DateTime = DateTime;
-        this.Name = Name;
-        this.ModelID = ModelID;
-        this.ModelSubID = ModelSubID;
-        this.ID = ID;
-        this.SubID = SubID;
-        this.CardType = CardType;
-        this.CardTypeID = CardTypeID;
-        this.CardID = CardID;
-        this.CardSeq = CardSeq;
-        this.CardNoResult = CardNoResult;
+        values = new String[]{DateTime, Name, ModelID, ModelSubID, ID, SubID, CardType, CardTypeID,
+                CardID, CardSeq, CardNoResult};
     }
 
     /* DateTime */
-    public void setDateTime(String DateTime){ this.DateTime = DateTime; }
-    public String getDateTime(){ return DateTime; }
+    public void setDateTime(String DateTime){ values[SLOT_DATE_TIME] = DateTime; }
+    public String getDateTime(){ return values[SLOT_DATE_TIME]; }
 
     /* Name */
-    public void setName(String Name){ this.Name = Name; }
-    public String getName(){ return Name; }
+    public void setName(String Name){ values[SLOT_NAME] = Name; }
+    public String getName(){ return values[SLOT_NAME]; }
 
     /* ModelID */
-    public void setModelID(String ModelID){ this.ModelID = ModelID; }
-    public String getModelID(){ return ModelID; }
+    public void setModelID(String ModelID){ values[SLOT_MODEL_ID] = ModelID; }
+    public String getModelID(){ return values[SLOT_MODEL_ID]; }
 
     /* ModelSubID */
-    public void setModelSubID(String ModelSubID){ this.ModelSubID = ModelSubID; }
-    public String getModelSubID(){ return ModelSubID; }
+    public void setModelSubID(String ModelSubID){ values[SLOT_MODEL_SUB_ID] = ModelSubID; }
+    public String getModelSubID(){ return values[SLOT_MODEL_SUB_ID]; }
 
     /* ID */
-    public void setID(String ID){ this.ID = ID; }
-    public String getID(){ return ID; }
+    public void setID(String ID){ values[SLOT_ID] = ID; }
+    public String getID(){ return values[SLOT_ID]; }
 
     /* SubID */
-    public void setSubID(String SubID){ this.SubID = SubID; }
-    public String getSubID(){ return SubID; }
+    public void setSubID(String SubID){ values[SLOT_SUB_ID] = SubID; }
+    public String getSubID(){ return values[SLOT_SUB_ID]; }
 
     /* CardType */
-    public void setCardType(String CardType){ this.CardType = CardType; }
-    public String getCardType(){ return CardType; }
+    public void setCardType(String CardType){ values[SLOT_CARD_TYPE] = CardType; }
+    public String getCardType(){ return values[SLOT_CARD_TYPE]; }
 
     /* CardTypeID */
-    public void setCardTypeID(String CardTypeID){ this.CardTypeID = CardTypeID; }
-    public String getCardTypeID(){ return CardTypeID; }
+    public void setCardTypeID(String CardTypeID){ values[SLOT_CARD_TYPE_ID] = CardTypeID; }
+    public String getCardTypeID(){ return values[SLOT_CARD_TYPE_ID]; }
 
     /* CardID */
-    public void setCardID(String CardID){ this.CardID = CardID; }
-    public String getCardID(){ return CardID; }
+    public void setCardID(String CardID){ values[SLOT_CARD_ID] = CardID; }
+    public String getCardID(){ return values[SLOT_CARD_ID]; }
 
     /* CardSeq */
-    public void setCardSeq(String CardSeq){ this.CardSeq = CardSeq; }
-    public String getCardSeq(){ return CardSeq; }
+    public void setCardSeq(String CardSeq){ values[SLOT_CARD_SEQ] = CardSeq; }
+    public String getCardSeq(){ return values[SLOT_CARD_SEQ]; }
 
     /* CardNoResult */
-    public void setCardNoResult(String CardNoResult){ this.CardNoResult = CardNoResult; }
-    public String getCardNoResult(){ return CardNoResult; }
+    public void setCardNoResult(String CardNoResult){ values[SLOT_CARD_NO_RESULT] = CardNoResult; }
+    public String getCardNoResult(){ return values[SLOT_CARD_NO_RESULT]; }
 
 }//RfidRecord
